Opening the tag search for a tag replaces the whole selection with that one tag. The screen also does this from a book's context menu, so a combination of tags picked by hand is lost on one tap and has to be rebuilt from the picker.

Let the view model take the user back to the selection such a jump replaced, with its books loaded again, over several jumps in a row (the last ten are enough). The state should tell the screen whether there is anything to go back to. Opening the tag that is already the only choice should not count as a jump. Screen wiring comes separately.

openWith looks the tag up and hands setSelected a list holding only that tag. setSelected writes the new selection, its first rows and the end flag over the old ones, and UiState has no field that remembers what stood there. That is harmless when the screen opens with nothing chosen. But the screen also calls openWith from the context menu of a book in the results, which is just when the user has a selection worth keeping. Adding a tag one at a time through toggle is easy to reverse, since the same tap takes it off again. The jump is the only operation here that discards several choices at once, and it has no reverse.

I keep the replaced selections in UiState as previous, a list of selections with the latest last. Putting it in the state rather than in a private field means the screen can tell from the flow it already collects whether a way back exists, and redraws when that changes. The new property goes last and defaults to an empty list, so anything that builds a UiState with today's arguments still compiles.

The other obvious route is to make openWith add the tag to the selection instead of replacing it. That would change what the menu entry and the opening of the screen do today, and the results could shrink to the few books that share every tag. Recording every toggle as a step is also possible, but then going back from a jump would mean stepping through each chip first, for changes a tap already reverses. So only openWith records, through replaceSelected, and toggle keeps calling setSelected with one argument, which leaves previous as it is.

Take a selection with rids 3 and 8 and a call to openWith(12). Under the present lines selected becomes just 12 and nothing in the state mentions 3 and 8. Under the new lines selected becomes 12 with the same query for rows, and previous becomes a list with one entry, the selection of 3 and 8. Calling restorePrevious then loads the first rows for 3 and 8 again and leaves previous empty. If the user had toggled 20 on in between, restorePrevious still returns to 3 and 8; the pair 12 and 20 is dropped, because this is a way back and not a redo.

Some calls must not leave an entry. With an empty selection there is nothing to return to. When the only chosen tag is the one being opened, an entry would make the next step back appear to do nothing, so replaceSelected compares the rids, just as toggle identifies tags by rid. A null or 0 rid, or a rid for which the lookup gives null, never reaches replaceSelected. Hopping between tags for a long time would grow the list, so takeLast cuts it to maxPrevious, ten entries, and the oldest go first.

The selection and previous have to change in a single write. setFilter writes the flow outside io, so each further read and copy is another chance for two writers to cross, and a collector could briefly see the new selection beside the old history. Hence setSelected takes previous as a parameter and puts it in the same copy. restorePrevious runs through io like openWith and reads the list inside the block, so two quick calls go back two steps instead of restoring the same entry twice. refreshLoadedRows copies the state it read and carries previous along without any change.

A test should pin the 3, 8, 12 sequence, two jumps undone in reverse order, and an eleventh recorded jump dropping the oldest entry. It should also check that reopening the sole chosen tag, or starting from an empty selection, leaves previous empty, and that restorePrevious with nothing kept leaves the state alone. EhTagQuery is called directly here, so such a test probably needs a prepared database behind it.

@@ -11,7 +11,12 @@
 /** The tag search: the filtered tag list, the chosen tags, and the books that have all of them. */
 class EhTagViewModel : ViewModel() {
     data class UiState(val filter: String = "", val tags: List<EhTagQuery.TagEntry> = emptyList(),
-                       val selected: List<EhTagQuery.TagEntry> = emptyList(), val results: List<BookCell> = emptyList(), val end: Boolean = true)
+                       val selected: List<EhTagQuery.TagEntry> = emptyList(), val results: List<BookCell> = emptyList(), val end: Boolean = true,
+                       /** The selections that [openWith] replaced, the latest last; empty: nothing to go back to. */
+                       val previous: List<List<EhTagQuery.TagEntry>> = emptyList())
+
+    /** How many replaced selections are kept. */
+    private val maxPrevious = 10
 
     private val flow = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = flow
@@ -23,11 +28,14 @@
 
     fun setFilter(f: String) { flow.value = flow.value.copy(filter = f); io { flow.value = flow.value.copy(tags = EhTagQuery.tags(f)) } }
 
-    /** Chooses only [rid] when the screen is opened for a tag (null or 0: the selection stays). */
+    /**
+     * Chooses only [rid] when the screen is opened for a tag (null or 0: the selection stays).
+     * The selection that this replaces is kept for [restorePrevious].
+     */
     fun openWith(rid: Long?) {
         io {
             flow.value = flow.value.copy(tags = EhTagQuery.tags(flow.value.filter))
-            if (rid != null && rid > 0) { EhTagQuery.tag(rid)?.let { setSelected(listOf(it)) } }
+            if (rid != null && rid > 0) { EhTagQuery.tag(rid)?.let { replaceSelected(listOf(it)) } }
         }
     }
 
@@ -36,9 +44,18 @@
         io { setSelected(if (s.any { it.rid == e.rid }) s.filterNot { it.rid == e.rid } else s + e) }
     }
 
-    private fun setSelected(sel: List<EhTagQuery.TagEntry>) {
+    /** Chooses [sel] and keeps the selection before it, unless that was empty or has the same tags. */
+    private fun replaceSelected(sel: List<EhTagQuery.TagEntry>) {
+        val s = flow.value
+        val same = s.selected.map { it.rid } == sel.map { it.rid }
+        val keep = s.selected.isNotEmpty() && !same
+        setSelected(sel, if (keep) s.previous.plusElement(s.selected).takeLast(maxPrevious) else s.previous)
+    }
+
+    /** Writes the selection and [previous] in one go, so that the screen never sees one without the other. */
+    private fun setSelected(sel: List<EhTagQuery.TagEntry>, previous: List<List<EhTagQuery.TagEntry>> = flow.value.previous) {
         val rows = EhTagQuery.books(sel.map { it.rid }, 0, page)
-        flow.value = flow.value.copy(selected = sel, results = rows, end = rows.size < page)
+        flow.value = flow.value.copy(selected = sel, results = rows, end = rows.size < page, previous = previous)
     }
 
     fun loadMore() {
@@ -46,6 +63,14 @@
         if (s.end) return
         flow.value = s.copy(end = true)
         io { val more = EhTagQuery.books(s.selected.map { it.rid }, s.results.size, page); flow.value = flow.value.copy(results = s.results + more, end = more.size < page) }
+    }
+
+    /** Goes back to the selection that the last [openWith] replaced (none kept: nothing happens). */
+    fun restorePrevious() {
+        io {
+            val kept = flow.value.previous
+            kept.lastOrNull()?.let { setSelected(it, kept.dropLast(1)) }
+        }
     }
 
     /** Reloads the rows already shown (read state, favourites). */
